The stored destinations can only be kept in the order they were added. Anyone rearranging the list directly makes the watch point to a different place, because the active position does not follow its destination. Code that imports several destinations also has to work out the active one itself. And a saved active position that matches no stored destination is loaded as it is, and may later select an unrelated one. We want the library to support reordering and adding several destinations at once, always keeping the right one active, and to load such a position as "none active".

The library identifies its active destination purely by position: activeIndex is a plain int beside a public list, and the comment on the list says the order must not change apart from through remove. That is a sound warning, but it also means there is no supported way to rearrange destinations. The bookkeeping needed for a reorder belongs in this class, next to the two fields that have to agree, and not in whichever screen first wants it.

To see what goes wrong without that, take four locations A, B, C, D with activeIndex 2, so C is active. If a caller takes A out of the list and puts it back at position 3, the list reads B, C, D, A while activeIndex is still 2, and the watch now points to D. Nothing throws and the index is still in range, so the mistake is silent. With the new move, the call with 0 and 3 gives the same list and lowers activeIndex to 1, which is still C.

I define the target of move as the position the location has when the move is done. That is what removing at one index and inserting at the other naturally gives, and it is the meaning a drag gesture in a list normally has. The alternative, a target counted before the removal, forces callers to add or subtract one depending on direction, which is exactly the arithmetic I want to keep out of them.

There are three ways the index can be affected. If the moved location is the active one, the index becomes the target. If a location from before the active one ends up at or after its position, the active one slides down by one. If a location from after it ends up at or before its position, it slides up by one. Anything else leaves the index alone. With no active location the index is -1, and since both arguments are valid positions by then, none of the three conditions can match, so it stays -1.

I considered remembering the active point itself and searching for it after the reorder. That depends on how CasioLocationPoint compares, and two stored destinations with the same content could be confused unless the search went by identity. Comparing integers avoids the question and needs no search. Storing an identifier in place of a position would be cleaner in the abstract, but it would change the JSON already saved in preferences, which is too high a price here.

Adding several destinations is the second gap. add activates position 0 when activeIndex is negative, but it takes a single point. The import code in the activity appends straight to locations, having noted beforehand whether there was an active one, and sets the index to 0 if not. That repeats the rule outside the class. addAll simply calls add for each point, so the rule stays in one place, and an empty list of points changes nothing: the index stays -1 instead of becoming 0 with nothing behind it. The activity's own lines keep working as they are and can switch over separately.

The third gap is in fromJson. It replaces a null list, but returns activeIndex however it was stored. Suppose three locations are saved with an activeIndex of 5. Today the library comes back with 5, so no location is marked active, yet add does not see a negative value and never activates one. After three more additions the index suddenly fits, and the sixth location becomes active without anyone choosing it. With the new check the index loads as -1, and the next add makes position 0 active, as it does for any library without an active location.

I choose -1 over clamping to the last location because a position that matches nothing says nothing about which destination was meant, and sending the watch to a guess is worse than showing none. A stored value below -1 is normalised to -1 too; add already treats any negative value as none. Valid positions and an ordinary -1 load unchanged. One thing a caller can notice is a stored 0 with an empty list, which now reads as -1; the activity's import still ends at 0 in that case, because it sets 0 when nothing was active.

The range test would now be needed in fromJson, move, remove and setActive, so I put it in one small private method, hasIndex. For remove and setActive this is the same condition as before, only written once. move follows their convention of ignoring positions outside the list, and it also returns early when both positions are equal. The comments on the file, on the list and on fromJson need to match, since they spell out who may reorder the list and what keeps the index valid.

Tests should pin down move in both directions across the active location, moving the active one itself, a move entirely on one side of it, a move with nothing active, and positions out of range. For addAll I want an empty list on an empty library, and several points with and without an active location. For loading, an index equal to the list size is the interesting boundary, alongside the last valid index, which must survive. A round trip through toJson after a move should preserve both the new order and the index.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of stored destinations and the index of the active one, and converts both to and
- * from a JSON string with Gson. add, remove and setActive keep activeIndex either -1 or a valid
- * index into locations, provided it started that way. Callers load with fromJson, change the
- * library, then store the string that toJson returns.
+ * from a JSON string with Gson. fromJson returns a library whose activeIndex is either -1 or a
+ * valid index into locations, and add, addAll, remove, move and setActive keep it that way.
+ * Callers load with fromJson, change the library, then store the string that toJson returns.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.casio;
 
@@ -24,13 +24,14 @@
 
     /**
      * Positions in this list are what activeIndex refers to, so its order must not change apart
-     * from through remove.
+     * from through remove and move, which adjust activeIndex to match.
      */
     public List<CasioLocationPoint> locations = new ArrayList<>();
     public int activeIndex = -1;
 
     /**
-     * Returns the stored library, or an empty one if nothing (or nothing readable) is stored.
+     * Returns the stored library, or an empty one if nothing (or nothing readable) is stored. A
+     * stored active index that matches none of the locations is read as -1.
      */
     public static CasioLocationIndicatorLibrary fromJson(final String json) {
         if (json == null || json.isEmpty()) {
@@ -41,6 +42,11 @@
             // A stored "locations": null would leave the list null, after which add would throw.
             if (library.locations == null) {
                 library.locations = new ArrayList<>();
+            }
+            // An index past the end would keep add from activating a location, and would select an
+            // unrelated one as soon as the list had grown enough to reach it.
+            if (!library.hasIndex(library.activeIndex)) {
+                library.activeIndex = -1;
             }
             return library;
         } catch (final JsonParseException e) {
@@ -64,11 +70,21 @@
     }
 
     /**
+     * Appends the locations in the given order, with the same rule for the active one as add. An
+     * empty list changes nothing.
+     */
+    public void addAll(final List<CasioLocationPoint> points) {
+        for (final CasioLocationPoint point : points) {
+            add(point);
+        }
+    }
+
+    /**
      * Removes the location at the index, keeping the active one; removing the active location
      * makes the one that takes its place (or the last one) active.
      */
     public void remove(final int index) {
-        if (index < 0 || index >= locations.size()) {
+        if (!hasIndex(index)) {
             return;
         }
         locations.remove(index);
@@ -80,11 +96,36 @@
         }
     }
 
+    /**
+     * Moves a location so that it ends up at the index {@code to}, shifting the ones in between.
+     * The active location stays active wherever it ends up. Out-of-range indices are ignored.
+     */
+    public void move(final int from, final int to) {
+        if (from == to || !hasIndex(from) || !hasIndex(to)) {
+            return;
+        }
+        locations.add(to, locations.remove(from));
+        // Example: with 4 locations and 2 active, moving 0 to 3 shifts the active index down to 1,
+        // and moving 3 to 0 shifts it up to 3. Moving 2 itself makes the target index active, and
+        // moving 0 to 1 leaves it at 2.
+        if (activeIndex == from) {
+            activeIndex = to;
+        } else if (from < activeIndex && activeIndex <= to) {
+            activeIndex--;
+        } else if (to <= activeIndex && activeIndex < from) {
+            activeIndex++;
+        }
+    }
+
     public void setActive(final int index) {
         // Out-of-range indices are ignored rather than thrown, leaving the active location as it
         // was.
-        if (index >= 0 && index < locations.size()) {
+        if (hasIndex(index)) {
             activeIndex = index;
         }
     }
+
+    private boolean hasIndex(final int index) {
+        return index >= 0 && index < locations.size();
+    }
 }
